Setting card padding means wrapping four insets in a Rect, on the drawable and in its builder, though a Rect reads as a rectangle rather than insets. Let callers give left, top, right and bottom directly in both places, with existing Rect calls working unchanged.

The only padding setters here, on the drawable and on the builder, take a Rect. That Rect is not a rectangle: its four slots carry insets. A caller who wants 8 px at the sides and 4 px above and below has to write new Rect(8, 4, 8, 4), which as a rectangle has zero width and zero height and looks like a mistake. The builder also keeps the very object it is given, since it assigns padding straight to its field, so a caller who reuses one Rect for several cards can change a builder's value before it is built.

I add a form taking left, top, right and bottom to both classes, in the same order as the Rect constructor. Each one wraps its numbers in a new Rect and hands it to the existing setter. The other way round, with the Rect setter unpacking into the new one, would save a small allocation, but it would mean rewriting a working method and moving its null handling. Padding is set rarely, so I prefer to leave the Rect path as the single place where the setters take insets in.

With the present lines, setPadding(8, 4, 8, 4) does not compile on either class. With the new ones it gives the same result as setPadding(new Rect(8, 4, 8, 4)). Passing null still selects the Rect form, because the argument counts differ, and the drawable still ignores it. Four zeros are not the same as null: on a drawable that already has insets they clear them, whereas null leaves them in place. The Rect constructor does not reorder or check its values, so uneven insets such as 12, 0, 4, 0 pass through as given.

A test should set uneven insets through each new form and check that getPadding reports every side in its own slot, as swapped sides are the likeliest slip. It should also check that a null Rect still leaves earlier insets alone.

@@ -152,6 +152,15 @@
     public void setSupportOutline(boolean supportOutline) {
         // Only stores the flag; getOutline reads it the next time an outline is requested.
         this.supportOutline = supportOutline;
+    }
+
+    /**
+     * Sets the four insets in pixels, so callers need not wrap them in a Rect; e.g. 8,4,8,4 equals
+     * passing Rect(8,4,8,4). Four zeros clear the padding, unlike a null rect, which keeps it.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Goes through the Rect variant so the insets are stored in one place only.
+        setPadding(new Rect(left, top, right, bottom));
     }
 
     public void setPadding(Rect padding) {
@@ -298,6 +307,13 @@
         public Builder setSupportOutline(boolean supportOutline) {
             this.supportOutline = supportOutline;
             return this;
+        }
+
+        /**
+         * 按左、上、右、下的顺序设置内边距，单位为像素
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            return setPadding(new Rect(left, top, right, bottom));
         }
 
         public Builder setPadding(Rect padding) {
